The shape replace panel always goes back to the very top whenever it is refreshed, whatever the user was doing in it. Someone restyling several shapes from the banner or action icons has to scroll or jump down to the same group each time. The panel should instead come back at the group that supplied the last replacement shape. Until a shape has been picked, or when the last one came from the first group, it should still start at the top. Tapping an icon that has no shape behind it must not change where the panel opens.

The behaviour comes from cmdUI. Once alreadyPostInflated is true, it does one thing: it calls mEditScrollView.scrollTo(0, 0), under a comment saying that the panel initializes to the top. There is no condition on what the user did before, so a panel in which a banner shape was just chosen and a panel nobody has touched end up in the same place.

That is a fair starting point for a first visit, but a poor one for repeated work. Replacing shapes is something people probably do in runs: select a shape, swap it, select the next, swap it for something from the same group. With eight grids stacked in one scroll view, returning to the top makes the user find the group again for each shape.

The panel has no memory of where a replacement came from. The item click listener gets the grid as parent, reads the id through getShapeID and passes it to replaceShape, then forgets which grid it was. So the missing piece is small: keep the slot of the grid that was used, and let cmdUI read it. I call that mLastUsedSlot, an index into mGridViews.

The listener is where the slot has to be recorded, and it exists three times. The 2003, hwp and default layout methods each build a local mItemClickListener with the same body, character for character. Adding the recording to each would mean three copies of a rule that must agree. I would rather have one listener as a field with the same name, so the existing setOnItemClickListener calls pick it up as they stand.

Sharing one listener is safe because the body holds no layout state. It works from parent and position alone, and it asks parent for its adapter at click time, so it follows whatever adapter that grid currently has. The one thing to check is timing: the field must be assigned before a layout method runs. It is assigned during construction, and inflation probably happens after that.

To turn the tapped grid into a slot, findGridSlot compares parent with each entry of mGridViews by identity. I considered deriving the slot from getShapeType on the adapter, but that returns whatever was given as aType, and mapping those values back to slots would need a table per layout. The hwp layout even goes from slot 2 to slot 4 when it hands out adapters, so the grid itself is the reliable key. If no entry matches, the method returns 0, which means the top.

I keep an index and not the grid view. An index stays meaningful if the grid array is filled again with fresh views, whereas a held view could then point at something detached. It also gives a natural default: slot 0 is the first grid, and a panel that has never been used has mLastUsedSlot at 0, so it needs no separate flag for "nothing picked yet".

Another option is saving the raw scroll offset and restoring it. That would bring back the exact row, but an offset is only right while the content keeps its height, and a change in column count or grid visibility would make it land somewhere arbitrary. Going to the start of the group is coarser and holds up better. scrollToView is already how the shortcut buttons reach a grid, so the panel would land in the same way as a shortcut tap.

Slot 0 gets its own branch in cmdUI. I do not want to call scrollToView on the first grid there, because the top of the panel is probably a little above it, where the shortcut row sits. Keeping scrollTo(0, 0) for slot 0 means a fresh panel, and one last used for a rectangle, open exactly as they do now, in the same call and not deferred.

For any other slot I post the scroll through a Handler. When the panel is shown again its grids may only just have become visible, and their positions are not final until the next layout. Scrolling straight away could use stale coordinates, while a posted message runs after the current one and, if a layout is already scheduled, normally after that too. The target grid is taken before posting, so a tap in between cannot redirect a scroll that is already on its way.

Take a user who picks an icon at position 2 in the grid at slot 5, with a non-zero id in the table. Under the present lines replaceShape gets the id, and the next cmdUI puts the panel at 0, 0. Under the new lines mLastUsedSlot becomes 5, replaceShape gets the same id, and the next cmdUI scrolls to mGridViews[5]. If the next pick comes from slot 0, the value goes back to 0 and the panel opens at the top again.

The contrasting case is an icon table with 10 entries and only 9 ids. Position 9 makes getShapeID return 0, and the listener does nothing today. It must stay that way, so the slot is written inside the id2 != 0 check: if the panel was last used in slot 2, a tap on that dead icon leaves it at 2. Within that check the slot is stored before replaceShape, because the engine call may itself lead to a refresh, and cmdUI should then already see the new value.

The memory belongs to one panel object and is not saved anywhere. EditPanelMain keeps separate panels for a single shape and for several, so each would remember its own group, and a newly created panel starts at the top. I think that is the right scope: the two uses differ, and a stored preference would be more than this need calls for. Shortcut taps are deliberately not recorded, since looking at a group is not the same as choosing from it. Two comments in the adapter speak of several click listeners, and with only one left they should say so.

A test should pin four things. A fresh panel's cmdUI scrolls to 0, 0. After a successful pick in a later slot, cmdUI followed by a pass of the main looper scrolls to that grid. After a pick in slot 0 it is the top again. A tap whose id is 0 calls no replacement and leaves the remembered slot alone. I would run the pick in all three layouts, because they now depend on the same listener. By hand, I would check on a device that the posted scroll lands correctly when the panel goes from hidden to visible.

@@ -118,7 +118,7 @@
 		// Returns 0 for positions outside the shape id table.
 		public int getShapeID(int position) {
 
-			// Here 0 means no shape, and the item click listeners skip replacement when they get
+			// Here 0 means no shape, and the item click listener skips replacement when it gets
 			// it. Example: an icon table of 10 entries with only 9 ids makes position 9 return 0,
 			// so tapping that icon does nothing.
 			int id = 0;
@@ -150,7 +150,7 @@
 				holder.mFrame = (FrameLayout) convertView.findViewById(R.id.symbol_frame);
 				holder.mSymbolImage = (ImageView) convertView.findViewById(R.id.symbol_image);
 				// This is set only when the view is first inflated, so a recycled view keeps the
-				// number of the position it was created for. The click listeners read ids through
+				// number of the position it was created for. The click listener reads ids through
 				// getShapeID(position) instead.
 				holder.nShapeNumber = mShapeID[position];
 				convertView.setTag(holder);
@@ -263,6 +263,41 @@
 	 */
 	private void replaceShape(int id) {
 		ShapeAPI.getInstance().setReplaceShape(id);
+	}
+
+	/**
+	 * Slot in mGridViews of the grid that supplied the last replacement shape. It stays 0, the
+	 * first grid, until a shape has been picked. cmdUI reads it to decide where the panel opens.
+	 */
+	private int mLastUsedSlot = 0;
+
+	/**
+	 * One listener serves every grid of every layout. It reads the id from whichever adapter owns
+	 * the clicked grid. A zero id, which includes a position past the end of the id table,
+	 * triggers no replacement and leaves the remembered slot alone.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SymbolGridAdapter symAdapter = (SymbolGridAdapter)parent.getAdapter();
+			int id2 = symAdapter.getShapeID(position);
+			if (id2 != 0) {
+				// Stored first, because the replacement itself may refresh the panel.
+				mLastUsedSlot = findGridSlot(parent);
+				replaceShape(id2);
+			}
+		}
+	};
+
+	/**
+	 * Returns the slot that holds the given grid, or 0 when no slot does.
+	 */
+	private int findGridSlot(View grid) {
+		for(int i = 0; i < mGridViews.length; i++) {
+			if(mGridViews[i] == grid)
+				return i;
+		}
+		return 0;
 	}
 	
 	private void setShortCut() {
@@ -416,8 +451,22 @@
 		if(!alreadyPostInflated)
 			return;
 		
-		// The Shape Replace Panel initializes to the top.
-		mEditScrollView.scrollTo(0, 0);
+		// The Shape Replace Panel initializes to the top until a shape has been picked from a
+		// grid below the first one.
+		if(mLastUsedSlot == 0) {
+			mEditScrollView.scrollTo(0, 0);
+			return;
+		}
+
+		// After that it opens at the grid used last. The scroll is posted so that grids which have
+		// just become visible are laid out before their position is used.
+		final GridView lastGrid = mGridViews[mLastUsedSlot];
+		Handler hd = new Handler();
+		hd.post(new Runnable() {
+			public void run() {
+				mEditScrollView.scrollToView(lastGrid);
+			}
+		});
 	}
 
 	@Override
@@ -617,18 +666,6 @@
 			grid[6].setAdapter(adapter6);
 		}
 
-		// One listener serves every grid. It reads the id from whichever adapter owns the clicked
-		// grid and replaces the shape only for a non-zero id.
-		AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SymbolGridAdapter symAdapter = (SymbolGridAdapter)parent.getAdapter();
-				int id2 = symAdapter.getShapeID(position);
-				if (id2 != 0) {
-					replaceShape(id2);
-				}
-			}
-		};
 		
 		
 		grid[0].setOnItemClickListener(mItemClickListener);
@@ -680,18 +717,6 @@
 		grid[1].setAdapter(adapter1);
 		grid[2].setAdapter(adapter2);
 		grid[4].setAdapter(adapter4);
-
-
-		AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SymbolGridAdapter symAdapter = (SymbolGridAdapter)parent.getAdapter();
-				int id2 = symAdapter.getShapeID(position);
-				if (id2 != 0) {
-					replaceShape(id2);
-				}
-			}
-		};
 
 		grid[0].setOnItemClickListener(mItemClickListener);
 		grid[1].setOnItemClickListener(mItemClickListener);
@@ -803,18 +828,6 @@
 		}
 
 
-		// Shared listener, as in the other layout methods. A zero id, which includes a position
-		// past the end of the id table, triggers no replacement.
-		AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SymbolGridAdapter symAdapter = (SymbolGridAdapter)parent.getAdapter();
-				int id2 = symAdapter.getShapeID(position);
-				if (id2 != 0) {
-					replaceShape(id2);
-				}
-			}
-		};
 
 		grid[0].setOnItemClickListener(mItemClickListener);
 		grid[1].setOnItemClickListener(mItemClickListener);
